The city picker adapter breaks in ordinary use. A row is highlighted by cutting the selected code to the row id's length, so when the selected code is shorter than a row's id, the list crashes while drawing. This happens, for example, when a district-level list is shown with only a city code selected. Changing the selection also leaves old highlights until something else redraws the list. Callers have no way to ask which row is selected, for instance to scroll to it.

Highlighting should never throw and should follow selection changes straight away. The adapter should report the selected row.

Today `getView` decides the highlight inline. It checks that `checkPos` is non-null and non-empty. Then it compares the row id with `checkPos.substring(0, id.length())`. When `checkPos` is at least as long as the id, this is the same as asking whether `checkPos` starts with the id, and the comment above the condition describes exactly that.

When `checkPos` is shorter, `substring` is asked for more characters than the string holds and throws `StringIndexOutOfBoundsException`. The comment even admits it. Take a row id "110105" with `checkPos` "1101". That `checkPos` is a legitimate city-level selection shown against a list of districts. `substring(0, 6)` on a four-character string throws, so `getView` fails and the list never draws.

A row whose id is null fails in a similar way. `getId().length()` inside the condition throws a `NullPointerException`, even though the tag and text lines above it cope with null. I want that handled as part of the matching rule, not as a separate guard.

The fix is to express the rule directly as "the row id is a prefix of `checkPos`", using `checkPos.startsWith(id)`. It gives the same answer as the present expression in every case where that expression does not throw. When the selection is shorter than the id, it simply returns false.

I keep the other edge cases exactly as they behave now. An empty `checkPos` or a null `checkPos` matches nothing. An empty row id matches any non-empty `checkPos`, because `"".equals(checkPos.substring(0, 0))` is true today and `startsWith("")` is true too. A null entry or a null id counts as unselected instead of throwing.

With `checkPos` "110105" and row id "1101", both the present and the new code highlight the row, since "110105" starts with "1101". With `checkPos` "1101" and row id "110105", the present code throws and the new code paints the row with the black text and `city_bg` background of the unselected branch.

I move the rule into one place, a private `isSelected(AreaInfoJson)`, plus a public `isSelected(int position)` for callers that hold only a position. `getView` and the new lookup then cannot disagree. `getView` also fetches `cityList.get(position)` up to four times; I hoist it into a local `item`, since the helper needs the entry anyway. The tag and text stay the id and the name. I could have patched the condition with an extra length check in `getView`. That would leave the comparison duplicated the moment anything else needs it, and the lookup below does need it.

The second gap is that `setSelectedPosition` only assigns the field. The header comment says so, and the highlight therefore changes only when the list happens to call `getView` again. Some activities pass a clicked row's id, others pass `searchAddr`. Any of them that forgets to notify the adapter shows a stale highlight.

I make `setSelectedPosition` call `notifyDataSetChanged()` whenever the new value differs from the stored one, with null handled on both sides. An activity that already notifies after calling it just triggers a second, harmless refresh. Setting the same value again does nothing. Calling it before the adapter is attached to a list is also fine, because `BaseAdapter` notifies no one when it has no observers. The constructor stays a plain assignment, since the list will render on first attach anyway.

Third, I add `getSelectedIndex()`, which walks `cityList` and returns the first position whose entry satisfies `isSelected`, or -1 when none does. This lets an activity scroll the list to the current city without repeating the prefix rule. `getItem` keeps returning the position, unchanged, because callers probably rely on that and index `cityList` themselves. Both class comments describe the old behaviour, namely the "leading characters" wording, the admitted exception and the lazy refresh, so I rewrite them to state the prefix rule and the immediate refresh.

A test should pin down several cases. `isSelected` must be true for id "1101" with `checkPos` "110105" and false for id "110105" with `checkPos` "1101", with no exception. It must be false for any id when `checkPos` is null or empty. `getSelectedIndex` must return -1 for an empty list or no match, and the first matching index otherwise. `setSelectedPosition` should notify a registered `DataSetObserver` once when the value changes and not at all when the same value is set again.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of AreaInfoJson entries to rows inflated from layout_city, showing each entry's
- * name and tagging the text view with the entry's id. A row is highlighted when its id matches the
- * leading characters of checkPos. setSelectedPosition only stores a new checkPos, so the highlight
- * changes only when the list next calls getView.
+ * name and tagging the text view with the entry's id. A row is highlighted when its id is a prefix
+ * of checkPos. setSelectedPosition stores a new checkPos and refreshes the list when it differs, and
+ * getSelectedIndex reports which row currently matches so callers can scroll to it.
  */
 package raldatec.esmply.adapter;
 
@@ -26,7 +26,7 @@
 	public List<AreaInfoJson> cityList = new ArrayList<AreaInfoJson>();
 	/**
 	 * Full id of the selected entry; a row matches when its id is a prefix of it, so id "1101"
-	 * matches "110105".
+	 * matches "110105". A checkPos shorter than a row id simply does not match that row.
 	 */
 	public String checkPos;
 
@@ -53,6 +53,13 @@
 		return this.cityList.size();
 	}
 
+	/**
+	 * Whether the row at position matches checkPos, using the same rule that drives the highlight.
+	 */
+	public boolean isSelected(int position) {
+		return isSelected(cityList.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -66,13 +73,13 @@
 
 		// The entry id is stored as the text view's tag so code holding only the view can recover
 		// which entry it shows.
-		holder.cityshow.setTag(cityList.get(position).getId());
-		holder.cityshow.setText(cityList.get(position).getCname());
+		AreaInfoJson item = cityList.get(position);
+		holder.cityshow.setTag(item.getId());
+		holder.cityshow.setText(item.getCname());
 
-		// checkPos is cut to the row id's length before comparing, e.g. id "1101" and checkPos
-		// "110105" give "1101", a match; a checkPos shorter than the row id makes substring throw.
-		if (checkPos != null && checkPos.length() > 0
-				&& cityList.get(position).getId().equals(checkPos.substring(0, cityList.get(position).getId().length()))) {
+		// A row is selected when checkPos starts with its id, e.g. id "1101" and checkPos "110105"
+		// match, while id "110105" and checkPos "1101" do not.
+		if (isSelected(item)) {
 			holder.cityshow.setTextColor(mContext.getResources().getColor(R.color.city_select));
 			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.citysub_bg));
 		}
@@ -91,7 +98,30 @@
 	}
 
 	public void setSelectedPosition(String checkPos) {
+		boolean changed = checkPos == null ? this.checkPos != null : !checkPos.equals(this.checkPos);
 		this.checkPos = checkPos;
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Position of the first row whose id is a prefix of checkPos, or -1 when no row matches.
+	 */
+	public int getSelectedIndex() {
+		for (int i = 0; i < cityList.size(); i++) {
+			if (isSelected(cityList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(AreaInfoJson item) {
+		if (item == null || item.getId() == null || checkPos == null || checkPos.length() == 0) {
+			return false;
+		}
+		return checkPos.startsWith(item.getId());
 	}
 
 }
